When the batch posted on exit fails, its events stay in the queue while the session id is cleared. The next send therefore reports them under the id of the following session, mixed with that session's own events. The finished session loses its ending, and the new one appears to start with an exit. Events of a failed exit batch should still be delivered, but under the session id they were first posted with, and never in the same post as later events. Ordinary failed batches should keep going out with the next send as they do now.

The problem is in the reply callback of the batch post. For a batch posted during exit, `exitBatch` is true, and the callback calls `clearSessionId()` before it looks at `isSuccess`. If the post succeeded, that is right, because the events have left and the session is over. If it failed, the failure branch only unlocks the queue and moves waiting events in. The exit events stay in `payloadList`, but the session id they belong to is already gone.

The comment on `payloadList` states the rule that causes this: a failed post leaves its events there so they go out with the next send. That rule is sound for an ordinary batch, because the session is still the same when the next send happens. It does not hold for an exit batch, since each post carries one session id and the id of the next post is a different one. The events are delivered, but they are attributed to the wrong session.

Take an example with session S1 and a `payloadList` of play and exit. The exit post fails, the id is cleared, and the list still holds play and exit. A start event then arrives under session S2. Under the present lines the next batch is play, exit, start, all sent as S2. S1 never gets its exit event, and S2 has an exit before its start. Anything that measures session length or last action from these events is then wrong for both sessions.

The same happens to events that arrive while the exit post is in flight. Suppose a home event is waiting in `tempPayloadList` when the failed reply comes in. The present failure branch appends it, so the list becomes play, exit, home, and a countdown starts for all three. Under the new lines the list holds only home, and the S1 payload is kept elsewhere. The countdown still starts, because there is still a waiting event to send.

I considered not clearing the session when the exit post fails. That would keep the exit events under S1, but the next run would then continue S1 as well, so two runs would be merged into one session. I also considered putting the session id into each event, but that changes what is sent to the server, and the format is not mine to change here. The id has to stay with the batch, not with the queue and not with the single event.

The `payload` object already is that batch: it holds the common parameters and the events, and it is built with the session id of the moment. So the simplest fix is to keep the whole object when an exit post fails, in a new list called `failedExitPayloads`, and to clear `payloadList` at that point. Nothing has to be rebuilt later, and several failed exits in a row each keep their own id. One consequence is that the common parameters are those of the exit, not those of the later send, which suits a finished session.

The next question is when to try again. Posting the kept payloads ahead of every batch would double the requests while the device is offline, and it would need the queue lock to cover a chain of posts. A successful reply is a better trigger, because it shows that the server can be reached. So the success branch calls `resendFailedExitPayloads()` after it has handled the waiting events. As before, a failed exit batch waits until later events cause a send, and it now waits for that send to succeed.

The resend must not interfere with the current batch. Its callback therefore leaves the lock, the countdown, the session and `payloadList` alone, and only puts a payload back if it fails again. The list is copied and emptied before the posts begin. Otherwise, a second successful reply that arrives while a resend is in flight would post the same payload twice. The copy also makes it safe to add to `failedExitPayloads` if a callback runs while the loop is still going.

Both branches of the callback end with the same block, which moves `tempPayloadList` into `payloadList` and then either sends at once or starts a countdown. `getTempData` already does the same move, but it always starts the countdown. I let it make the `isExit` choice and call it from both branches, so the failure branch stays readable with its new case. Its inner check for a non-empty `payloadList` is redundant, because the waiting events have just been added.

One ordering case needs care. If `forceExit` runs while an ordinary batch is in flight, and that batch fails, `exitBatch` is false for it, so its events stay in `payloadList`. The waiting exit event is then added and everything is posted at once as the exit batch, still under the old id. If that second post fails too, its payload contains both groups of events and is kept as a whole, which is correct because they share a session.

Callers need no change. `AnalyticsHelper` uses `createEventQueue` and `forceExit`, `JTVAnalytics` uses `configSessionId`, and all three keep their signatures. What the server sees does change: after a failed exit it gets a separate post for the old session, and that post can arrive after the first batch of the new one. The kept payloads live only in memory, so they are lost if the process ends, as the events in `payloadList` are today. I still have to check that `CommonParams.getPayload()` does not return a shared object that is modified later.

A test should replace the network reply and pin down four things. A failed exit followed by a successful batch must give one post with S2 and only the new events, then one with S1 and the exit events. A resend that fails must be tried again after the next success, and one that succeeds must not be repeated. A failed ordinary batch must still go out together with the next events. An event that waits during a failed exit must be sent without the exit events.

@@ -5,7 +5,8 @@
  * tempPayloadList. The reply callback unlocks the queue, moves the waiting events in, and either
  * starts a new countdown or, during exit, posts them at once. Each post carries a session id that
  * comes from AppController or is generated from deviceID, so configSessionId should run before
- * events are sent.
+ * events are sent. An exit batch whose post fails is kept apart from the queue, together with its
+ * own session id, and is posted again after the next successful reply.
  */
 package com.valbeto.screambox.Analytics.CineAnalytics
 
@@ -18,9 +19,15 @@
 object EventProcessor {
     /**
      * Events of the current batch. A failed post leaves them here so they go out with the next
-     * send, and only a successful reply clears them.
+     * send. They are cleared by a successful reply, or when a failed exit batch is moved to
+     * failedExitPayloads.
      */
     private val payloadList = mutableListOf<JSONObject>()
+    /**
+     * Complete payloads of exit batches whose post failed. The session is over by then, so these
+     * events must not join the next batch, which carries another session id.
+     */
+    private val failedExitPayloads = mutableListOf<JSONObject>()
     /**
      * Events that arrived while the queue was locked. They are moved into payloadList once the
      * reply arrives.
@@ -113,14 +120,17 @@
         isTimerRunning = false
     }
 
+    /**
+     * Moves the waiting events into payloadList after a reply and arranges their sending.
+     */
     private fun getTempData() {
         if (tempPayloadList.isNotEmpty()) {
             payloadList.addAll(tempPayloadList)
             tempPayloadList.clear()
 
-            if (payloadList.isNotEmpty()) {
-                startCountDown()
-            }
+            // If isExit is still true here, the exit event came in during a non-exit batch, so it
+            // is posted at once instead of after a countdown.
+            if (isExit) lockAndSendPayload() else startCountDown()
         }
     }
 
@@ -154,6 +164,28 @@
         lockAndSendPayload()
     }
 
+    /**
+     * Posts every kept exit payload again as it is, so its events stay in their own session.
+     * These posts touch neither the queue lock nor the current batch.
+     */
+    private fun resendFailedExitPayloads() {
+        if (failedExitPayloads.isEmpty()) {
+            return
+        }
+
+        // The list is emptied before posting, so another reply that arrives in the meantime
+        // cannot post the same payload twice. A payload that fails again is put back.
+        val payloads = failedExitPayloads.toList()
+        failedExitPayloads.clear()
+        for (payload in payloads) {
+            AnalyticsNetworkConnection().JTVPostRequest(payload) { isSuccess ->
+                if (!isSuccess) {
+                    failedExitPayloads.add(payload)
+                }
+            }
+        }
+    }
+
     private fun sendPayloadData(payloadData: List<JSONObject>) {
         if (payloadData.isEmpty()) {
             stopCountDown()
@@ -174,8 +206,9 @@
         payload.put("common_parameters", CommonParams.getPayload())
         payload.put("events", arrEvents)
 
-        // Captured so that the callback clears the session only for the batch that was posted as
-        // the exit batch, not for one already in flight when forceExit ran.
+        // Captured so that the callback clears the session, and keeps a failed payload apart, only
+        // for the batch that was posted as the exit batch, not for one already in flight when
+        // forceExit ran.
         val exitBatch = isExit
         AnalyticsNetworkConnection().JTVPostRequest(payload) { isSuccess ->
             if (exitBatch) {
@@ -190,21 +223,19 @@
                 payloadList.clear()
                 isEventQueueLocked = false
                 lastEventEntryTime = getCurrentTime()
-                if (tempPayloadList.isNotEmpty()) {
-                    payloadList.addAll(tempPayloadList)
-                    tempPayloadList.clear()
-                    // If isExit is still true here, the exit event came in during a non-exit
-                    // batch, so it is posted at once instead of after a countdown.
-                    if (isExit) lockAndSendPayload() else startCountDown()
+                getTempData()
+                // the server can be reached, so exit batches that failed earlier get another try
+                resendFailedExitPayloads()
+            } else {
+                if (exitBatch) {
+                    // The session is already cleared, so the payload is kept with its own session
+                    // id and its events leave the queue.
+                    failedExitPayloads.add(payload)
+                    payloadList.clear()
                 }
-            } else {
-                // failed events stay for the next send
+                // failed events of any other batch stay for the next send
                 isEventQueueLocked = false
-                if (tempPayloadList.isNotEmpty()) {
-                    payloadList.addAll(tempPayloadList)
-                    tempPayloadList.clear()
-                    if (isExit) lockAndSendPayload() else startCountDown()
-                }
+                getTempData()
             }
         }
     }
